When every address code from 1 to 16 is already in use, this screen still lets the user go on. The picker opens with nothing to choose, and "next" binds or passes on whatever text the address view holds. The user should be told that no address is free, and neither step should go ahead.

The free addresses are derived from codeList by looping over 1 to 16 and keeping every number the list does not contain. setCode rebuilds options1Items this way each time the address text is tapped, then always builds and shows the picker. If codeList holds all sixteen codes, options1Items ends up empty and the picker opens with no rows.

The next button has the same gap. onNoDoubleClick either posts 169 right away when the checkbox is ticked, or calls subsetExtend. Nothing checks whether a free address exists. Both paths use setAddressTv's text. subsetExtend puts it into the bind body, and the 169 branch passes it on as addressNo. With no free address, that text is whatever the view held before, which cannot be a valid unused code.

I want a small private check, placed next to setCode, that reports whether any of 1 to 16 is missing from codeList. It uses the same loop and the same String.valueOf comparison, so both features agree on what "free" means. onNoDoubleClick calls it first. If nothing is free, it shows a toast and returns, which blocks both the ticked path and the bind path, since each would hand on an invalid address. Inside setCode, the toast and return come after options1Items is rebuilt, so the picker never opens empty. There I can test options1Items.isEmpty() directly instead of calling the helper. I keep the check out of callBackUiThread, because 169 also arrives after a successful server bind, and by then the question is settled. I use ToastUtil.show with the activity as context, as the file already does.

Example: with codeList ["1","2","4"], the helper finds "3" free, the picker opens with "3", "5" … "16" as before, and next behaves as today. With codeList holding "1" through "16", tapping the address now shows the toast instead of an empty picker. Tapping next shows the same toast and neither posts 169 nor sends a bindAddress request. A test should cover the full list for both taps and a list with one gap for the unchanged flow.

@@ -161,6 +161,11 @@
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // With all sixteen addresses taken there is nothing valid to bind or pass on.
+                if (!hasFreeAddress()) {
+                    ToastUtil.show(Panel485SetCodeActivity.this, "1-16号地址码已全部被占用");
+                    return;
+                }
                 // Ticked means no bind request is sent: message 169 is posted at once and the next
                 // screen receives sendSetAddress "false".
                 if (iv_select_unnor_reveal.isChecked()){
@@ -208,6 +213,18 @@
         }
     }
 
+    /**
+     * True when at least one address from 1 to 16 is not in codeList.
+     */
+    private boolean hasFreeAddress() {
+        for (int i = 1; i < 17; i++) {
+            if(!codeList.contains(String.valueOf(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCode(final TextView textView) {
         //选项初始化
         options1Items.clear();
@@ -217,6 +234,11 @@
             if(!codeList.contains(String.valueOf(i))){
                 options1Items.add( ""+i);
             }
+        }
+        // No free address: tell the user instead of opening an empty picker.
+        if (options1Items.isEmpty()) {
+            ToastUtil.show(this, "1-16号地址码已全部被占用");
+            return;
         }
 
         // The picker reports a position in options1Items, which is turned back into the address
